On the detail page, the 10 second wait before the next interstitial starts over every time the page comes back to the front. A reader who switches away for a moment after eight seconds has to sit through ten more, and one who keeps hopping in and out never reaches an ad at all. The wait should count time actually spent on the page: on return it should carry on with whatever was left when the reader went away. An ad must still not appear within two seconds of returning. If no ad was waiting, returning should start the full ten seconds as it does today.

Today the page has only one kind of wait. scheduleNextAd clears MainHandler and posts a DetailInterstitialTask with a fixed 10000L, and any resume after the first goes straight to it. onPause clears the handler without noting anything, so the time already served is lost. That is the whole cause: the page knows whether it has resumed before, but it has no idea how far along the last wait was when it went out of sight.

Take a reader who leaves eight seconds into a wait. onPause drops the task, and the next resume posts a fresh one for 10000 ms, so the ad comes after eighteen seconds of viewing. If the reader leaves every eight seconds, the task is dropped each time before it fires. With the rest of the wait kept, the first departure leaves about 2000 ms, the return posts a task for about that long, and the ad arrives after roughly ten seconds on the page.

To do this I need two values: when the pending task is due, and what was left at the last pause. The due time is set wherever the task is posted, and onPause subtracts the current time from it before clearing the handler. I take SystemClock.uptimeMillis() for both readings, because a platform Handler measures its own delays on that clock and a change to the wall clock cannot distort the result. Time spent away does not matter, since the remainder is fixed at the moment of the pause.

The simpler alternative is to stop clearing the handler in onPause and let the task run on. I reject it because the task could then fire while the reader is looking at something else, which the present clearing is there to prevent. Giving scheduleNextAd a delay parameter is also tempting, but DetailAdListener calls it with no arguments after an error or a skip, and in both cases a full wait is right. So it keeps its signature and its ten seconds, and a private function beneath it does the posting for any length.

Resuming the exact remainder has one unpleasant result. A reader who leaves after 9.5 seconds has 500 ms left, and an interstitial that soon after returning would land just as they reach for the screen. I therefore raise a short remainder to 2000 ms on resume, so that case waits two seconds instead of today's ten. Repeated departures within those two seconds apply the floor again, which can put the ad off a little, but any visit that lasts two seconds reaches it. A remainder of 6000 ms is above the floor and is used as it is.

The other case to get right is a pause when nothing is waiting. Once the task has fired, its due time is in the past, the subtraction gives zero or less, and I store 0. The same happens if the page is paused before anything was ever posted. On resume, 0 means a full wait, which is what happens now, so closing an ad that covered the page does not bring the next one forward.

An ad callback can probably also arrive while the page is paused, if the ad covers it. scheduleNextAd then posts a full wait as it does today, and I reset the stored remainder at that point so an older value cannot shorten the newer wait. The following resume clears that task and posts another full one, again as now. The callbacks presumably come on the main thread, where the two fields are otherwise used; that is worth checking.

A test should steer the clock and look at the delay that is posted. Leaving at four seconds should give 6000 on return, leaving at 9.5 seconds should give 2000, and leaving after the task has run should give 10000. It should also pin that two departures add up: four seconds, then two more, leaves 4000. Finally, a direct scheduleNextAd call should always post 10000, whatever remainder was stored before it.

@@ -1,12 +1,14 @@
 /*
  * Shows one QianBean from the intent extra "bean" as vertical text, one character per line, and
  * drives interstitial ads while visible. initView reuses one StringBuilder for every text view and
- * clears it before each. onResume requests an ad at once on the first resume only. Later resumes,
- * ad errors and ad skips go through scheduleNextAd, which posts a DetailInterstitialTask after 10
- * seconds. onPause drops every pending MainHandler task.
+ * clears it before each. onResume requests an ad at once on the first resume only. Ad errors and ad
+ * skips go through scheduleNextAd, which posts a DetailInterstitialTask after 10 seconds. onPause
+ * drops every pending MainHandler task and notes how much of the wait was left. A later resume waits
+ * out that rest, but at least 2 seconds, or the full 10 seconds if no task was waiting.
  */
 package com.ixnetix.zlmfwnl.ui.home
 
+import android.os.SystemClock
 import com.hhjz.adlib.adUtils.interceptors.ADSDKListener
 import com.svkj.basemvvm.base.MvvmActivity
 import com.ixnetix.zlmfwnl.R
@@ -21,6 +23,19 @@
 class DetailActivity : MvvmActivity<ActivityDetailBinding, DetailViewModel>() {
     val textBuilder: StringBuilder = StringBuilder()
     private var isFirstResume = true
+
+    // Due time of the last posted ad task, on the SystemClock.uptimeMillis() clock.
+    private var nextAdAt = 0L
+
+    // What was left of the wait at the last pause, 0 if no task was waiting.
+    private var remainingAdDelay = 0L
+
+    companion object {
+        private const val AD_INTERVAL_MILLIS = 10000L
+
+        // Shortest wait after a return, so that an ad does not meet the reader's first tap.
+        private const val MIN_RETURN_DELAY_MILLIS = 2000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_detail
@@ -117,16 +132,25 @@
     }
 
     /**
+     * Starts a full wait, whatever was left of an earlier one.
+     */
+    fun scheduleNextAd() {
+        postNextAd(AD_INTERVAL_MILLIS)
+    }
+
+    /**
      * Clears every MainHandler callback, not just this page's, so only one delayed task is pending
      * from here.
      */
-    fun scheduleNextAd() {
+    private fun postNextAd(delayMillis: Long) {
+        remainingAdDelay = 0L
+        nextAdAt = SystemClock.uptimeMillis() + delayMillis
         // 先取消所有已有任务
         MainHandler.getInstance().removeCallbacksAndMessages(null)
         // 发送延迟任务
         MainHandler.getInstance().postDelayed(
             DetailInterstitialTask(this),
-            10000L
+            delayMillis
         )
     }
 
@@ -156,11 +180,17 @@
                 })
         } else {
             // 后续都走延迟逻辑
-            scheduleNextAd()
+            if (remainingAdDelay > 0L) {
+                postNextAd(maxOf(remainingAdDelay, MIN_RETURN_DELAY_MILLIS))
+            } else {
+                scheduleNextAd()
+            }
         }
     }
 
     override fun onPause() {
+        // A due time in the past means the task has already run, so nothing is left to wait out.
+        remainingAdDelay = maxOf(nextAdAt - SystemClock.uptimeMillis(), 0L)
         // 页面不可见时取消所有任务
         MainHandler.getInstance().removeCallbacksAndMessages(null)
         super.onPause()
